The adventure items expose the backpacks only through an index, so other code has no way to ask how many bag tiers exist, which tier a given item is, or how many slots a tier holds. Callers have to loop over tier numbers they already know, and the "9 slots per tier" rule is baked into the tooltip text. The number six is also repeated in several places, so adding a tier means remembering every one of them. I want these questions answered by the adventure items themselves, with the tier count following the list of tiers, and nothing existing changing.

Today the bags are built by `bags()`, which allocates `new Item[6]` and loops `for (int i = 0; i < 6; i++)` over the parallel `TIERS` and `LABELS` arrays. Each bag's lore states its capacity, worked out inline as `(i + 1) * 9`. Outside code reaches a bag only through `backpack(int index)`, which returns `BAGS[index]`, and `all()` lists `BAGS[0]` through `BAGS[5]` by hand before `FRAGMENT`. The comment there admits the call has to change whenever the tier count does.

This leaves gaps. Elsewhere in the program, code such as the inventory controls and recipe tooltips checks `stack.is(AdventureItems.backpack(tier))` inside a loop over `tier`, so each caller has to carry its own idea of how many tiers exist. None of them can ask which tier an item is in a single call. Capacity is the same: the rule lives only inside a string concatenation, so any code that needs the real slot count for a tier has to repeat `(tier + 1) * 9` and hope it stays in step with the text. The count of six also appears in three places in this class: the array size, the loop bound and the explicit `all()` list.

I will give the class a small read-only surface for tier metadata. `backpackCount()` returns the number of tiers. `backpackSlots(int)` returns the capacity of a tier. `backpackTier(Item)` returns the tier index of an item, or -1 if the item is not a bag. `isBackpack(Item)` is a boolean convenience built on it. The lore will call `backpackSlots(i)`, so the tooltip and any caller share the same rule. `bags()` and `all()` will take their size from `TIERS.length` and `BAGS`, so adding a tier means adding a pair of strings and nothing else. The existing comment on `all()` becomes false and gets replaced.

There is one ordering trap. `BAGS` is assigned the result of `bags()`, so while `bags()` runs, `BAGS` is still null. If `backpackSlots` checked its bound against `BAGS.length`, building the lore would throw a NullPointerException during static initialisation. So `backpackSlots` bounds its argument against `TIERS.length`, which is already set because it appears earlier in the text. `backpackCount()` and `backpackTier` are only ever called after initialisation, so they can use `BAGS`.

I considered a map from `Item` to tier for the reverse lookup. With six entries, a linear scan over `BAGS` using identity comparison is simpler and needs no extra static state. Registered items are singletons, so `==` is the correct test.

Because the tier count now comes from `TIERS.length`, nothing stops `LABELS` from drifting shorter. The old fixed loop would have thrown an ArrayIndexOutOfBounds in that case anyway. I will make `bags()` fail straight away with an IllegalStateException that names both lengths, and adjust the comment on the arrays to say that growing the list is enough.

Existing behaviour stays put. `backpack(int)` keeps its body, so a bad index still throws exactly as before. `all()` still returns an unmodifiable list with the bags in tier order followed by the fragment: `List.copyOf` over an `ArrayList` preserves order and immutability, just as `List.of` did. The creative tab code that iterates `all()` therefore sees the same seven entries in the same order. The lore strings are unchanged too. For the iron bag, i = 2, the current code gives "Rangement : " + 3 * 9, which is "Rangement : 27 cases.". The new code gives "Rangement : " + backpackSlots(2), which is also "Rangement : 27 cases.". The rarity condition `i < 3` is untouched.

Some worked examples of the new methods. For the iron bag, `backpackTier` returns 2 and `isBackpack` returns true. For the royal fragment, `backpackTier` returns -1 and `isBackpack` returns false. `backpackSlots(5)` is 54. `backpackSlots(6)` and `backpackSlots(-1)` throw an IllegalArgumentException instead of quietly returning 63 or 0, since neither is a real bag. `backpackCount()` is 6.

The needed import is `java.util.ArrayList`; `Arrays` is already imported. Tests should fix several things:

- `backpackTier(backpack(i)) == i` for every i below `backpackCount()`, which ties the reverse lookup to the forward one.
- `backpackTier` of the fragment is -1.
- `backpackSlots` runs from 9 to 54 in steps of 9.
- `all()` has `backpackCount() + 1` entries and ends with `royalFragment()`.
- Out-of-range slot queries are rejected.

@@ -1,5 +1,6 @@
 package fr.valvatra.protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 public final class AdventureItems {
     /**
      * TIERS and LABELS are parallel arrays. Index i gives both the registry id and the French
-     * label of bag i, so the two must keep the same order and length.
+     * label of bag i, so the two must keep the same order and length. The number of bag tiers
+     * follows their length: adding a pair of entries is enough to add a tier.
      */
     private static final String[] TIERS = {"leather", "copper", "iron", "gold", "diamond", "netherite"};
     private static final String[] LABELS = {"cuir", "cuivre", "fer", "or", "diamant", "netherite"};
@@ -38,22 +40,45 @@
     public static void bootstrap() {}
     /** Renvoie le sac correspondant à l'index fourni. */
     public static Item backpack(int index) { return BAGS[index]; }
+    /** Renvoie le nombre de paliers de sacs. */
+    public static int backpackCount() { return BAGS.length; }
+    /** Renvoie le nombre de cases du sac de l'index fourni. */
+    public static int backpackSlots(int index) {
+        // Bounded by TIERS rather than BAGS: this is called while BAGS is still being built.
+        if (index < 0 || index >= TIERS.length) throw new IllegalArgumentException("Palier de sac inconnu : " + index);
+        return (index + 1) * 9;
+    }
+    /** Renvoie l'index du sac correspondant à l'objet, ou -1 s'il ne s'agit pas d'un sac. */
+    public static int backpackTier(Item item) {
+        for (int i = 0; i < BAGS.length; i++) {
+            if (BAGS[i] == item) return i;
+        }
+        return -1;
+    }
+    /** Indique si l'objet est l'un des sacs de l'aventure. */
+    public static boolean isBackpack(Item item) { return backpackTier(item) >= 0; }
     /** Renvoie le fragment de la couronne royale. */
     public static Item royalFragment() { return FRAGMENT; }
     /** Liste les objets enregistrés. */
     public static List<Item> all() {
-        // Lists the six bags explicitly, so this call must change if the number of tiers changes.
-        return List.of(BAGS[0], BAGS[1], BAGS[2], BAGS[3], BAGS[4], BAGS[5], FRAGMENT);
+        // Bags first, in tier order, then the fragment; the list follows the number of tiers.
+        List<Item> items = new ArrayList<>(BAGS.length + 1);
+        items.addAll(Arrays.asList(BAGS));
+        items.add(FRAGMENT);
+        return List.copyOf(items);
     }
 
     /** Construit la progression des six sacs. */
     private static Item[] bags() {
-        Item[] result = new Item[6];
-        // Capacity grows by 9 slots per tier, from 9 for leather (i = 0) to 54 for netherite (i =
-        // 5). The first three tiers are COMMON and the rest UNCOMMON.
-        for (int i = 0; i < 6; i++) {
+        if (TIERS.length != LABELS.length) {
+            throw new IllegalStateException("TIERS (" + TIERS.length + ") et LABELS (" + LABELS.length + ") doivent avoir la même taille");
+        }
+        Item[] result = new Item[TIERS.length];
+        // Capacity grows by 9 slots per tier (see backpackSlots), from 9 for leather (i = 0) to 54
+        // for netherite (i = 5). The first three tiers are COMMON and the rest UNCOMMON.
+        for (int i = 0; i < TIERS.length; i++) {
             result[i] = register(TIERS[i] + "_backpack", "Sac en " + LABELS[i], 1, i < 3 ? Rarity.COMMON : Rarity.UNCOMMON,
-                    "Rangement : " + (i + 1) * 9 + " cases.",
+                    "Rangement : " + backpackSlots(i) + " cases.",
                     "Clic droit pour ouvrir le sac.",
                     "Améliorable à l’établi ; son contenu est conservé.",
                     "Les sacs ne peuvent pas être imbriqués.");
